The FlySensors test covers only part of what the sensors promise. For rays, it pins distance and closing speed only for the level rays at ±15°, although every level ray near the heading that reaches the wall should follow the same geometry. For visual objects, all nine items sit on the fly's left, so the right side's azimuth sign is never checked. The 8-object cap is checked by count alone, so the wrong eight could pass, and only the first entry's distance is checked. The test should pin these behaviours down while keeping every existing check.

The test launches a server, fills a stone wall in the plane z = 4 spanning x -6..6 and y 64..70, and places a fly at (0.5, 66, 0.5) with a FlightController velocity of 0.2 along +Z. Everything then runs in one onTick. In the ray loop, only level rays at azimuth ±15° get exact checks, on distance and closing speed. Other rays are checked only by whether they hit, and downward rays also by a closing speed of 0. Nine items are then spawned at x = 2.5 + i·0.3, and the object list must have size 8, with every azimuth below -80 and approach speed 0. Its first entry must be about 2.0 blocks away. A final blind sample must show no objects and no ray hits.

That leaves real gaps. A sensor that dropped the farthest items in the wrong order, or kept some far item in place of a near one, would still report eight objects, and the first could still be the 2.0 item. Nothing checks that the list is ordered or that the right item was cut. Because every item is on +X, a sign error that gave every object a negative azimuth would pass too. For rays, the ±15° check guards one pair only. A ray at 0° or 30° could report the wrong distance or closing speed and no assertion would notice.

For the rays, I widen the geometric check rather than adding more hard-coded azimuths, since I do not want to depend on the exact ray layout. For any level ray within 45° of the heading, the plane z = 4 lies 3.5 blocks ahead along Z. The crossing point sits 3.5·tan(az) to the side, at most 3.5 blocks, so x runs from -3 to 4, inside the wall's span. If such a ray hits, it must be the wall, at distance 3.5/cos(az) with closing speed 4/cos(az). At az 0 that gives 3.5 and 4.0, and at 30° it gives about 4.04 and 4.62. I make this conditional on hit() because the ray range is not fixed by the test. The existing ±15° assertion still demands a hit, so nothing gets looser. I stop at 45° because at 60° the crossing would be at x ≈ 6.56, in the wall's last block column, near its edge.

For the cap, the nine items lie at distances 2.0, 2.3, …, 4.4 from the fly. The nearest eight run up to 4.1, so the item at x = 4.9 is the one that must be dropped. I check that the list does not decrease from one entry to the next, and that every distance is below 4.25. That bound sits halfway between 4.1 and 4.4, which gives 0.15 of slack, a little less than the existing 0.2 tolerance allows for whatever offset the sensor measures from.

For the sides, I spawn three more items in the same tick at x = -1.0, -1.3 and -1.6, at the fly's height and z. They lie 1.5, 1.8 and 2.1 blocks away on the fly's right. With all twelve present, the sorted distances begin 1.5, 1.8, 2.0, 2.1, 2.3, 2.6, 2.9, 3.2. The nearest eight are then three right-side items and five left-side ones, and the next candidate at 3.5 is a clear 0.3 further away. So the new sample must still have eight objects. Exactly three must have azimuth above 80 and five below -80. The first must be about 1.5 blocks away and on the right, every approach speed must still be 0, and the list must again be ordered.

Running this in the same tick, not in a second test method, keeps the reasoning from the existing comment: no item moves between spawn and sample. It also avoids launching a second server. The -X items go in after the +X sample, so the earlier assertions still see exactly nine items and are unchanged.

The blind sample now runs with twelve items and the wall still in place. Its existing check stays, and I add that it still reports all 20 rays. A blind fly should return rays that miss, not an empty list, and otherwise the "no ray hits" check would pass trivially on an empty list.

The header comment counts the samples, so it has to change. There are now four samples, and the blind one is the fourth. The method name still describes the test, so it stays.

To sum up against today: a sensor that orders the list wrongly, keeps the 4.4 item, mirrors azimuth signs, or gets off-15° level rays wrong now fails. Every assertion that exists today is kept as is.

@@ -2,7 +2,9 @@
  * Builds a stone wall through a console command, then samples FlySensors for one fly inside a
  * single onTick. That fly has a FlightController heading +Z, and is never added to the level. The
  * first sample checks each of the 20 rays by elevation and azimuth, and the second checks visual
- * objects after nine items are added. A third sample with the last argument true must see nothing.
+ * objects after nine items are added on the fly's left. The third adds three nearer items on its
+ * right and checks that sides, order and the cap of 8 hold. A fourth sample with the last argument
+ * true must see nothing.
  */
 package de.evnezo.flybrain.entity;
 
@@ -54,6 +56,13 @@
                         assertTrue(r.hit() && Math.abs(r.distance() - 3.5 / Math.cos(Math.toRadians(15))) < 0.01, r.toString());
                         assertEquals(4.0 / Math.cos(Math.toRadians(15)), r.closingSpeed(), 1e-6);
                     }
+                    if (r.elevationDeg() == 0 && Math.abs(r.azimuthDeg()) <= 45 && r.hit()) {
+                        // Any level ray within 45° of the heading meets the plane at x between
+                        // -3 and 4, inside the wall's span, so a hit must lie on the wall itself.
+                        double cos = Math.cos(Math.toRadians(r.azimuthDeg()));
+                        assertEquals(3.5 / cos, r.distance(), 0.01, r.toString());
+                        assertEquals(4.0 / cos, r.closingSpeed(), 1e-6, r.toString());
+                    }
                     // Level rays pointing backward must miss, as nothing stands behind the fly at
                     // its height.
                     if (r.elevationDeg() == 0 && Math.abs(r.azimuthDeg()) > 90) assertTrue(!r.hit(), r.toString());
@@ -74,10 +83,36 @@
                 // With a 0.2 tolerance only the 2.0 item can match, so the list must start with
                 // the nearest object.
                 assertEquals(2.0, seen.objects().get(0).distance(), 0.2);
+                // The list must run from nearest to farthest, and the item at x = 4.9 (4.4 blocks
+                // away) is the one left out, so no listed object lies beyond about 4.1 blocks.
+                for (int i = 1; i < seen.objects().size(); i++) {
+                    assertTrue(seen.objects().get(i - 1).distance() <= seen.objects().get(i).distance(), seen.objects().toString());
+                }
+                assertTrue(seen.objects().stream().allMatch(o -> o.distance() < 4.25), seen.objects().toString());
+
+                // Three items at x = -1.0, -1.3, -1.6 lie on the fly's right (positive azimuth),
+                // 1.5, 1.8 and 2.1 blocks away, so the nearest 8 become these three and the five
+                // +X items at 2.0 to 3.2 blocks.
+                for (int i = 0; i < 3; i++) {
+                    level.m_7967_(new ItemEntity(level, -1.0 - i * 0.3, 66, 0.5, new ItemStack(Items.f_42590_)));
+                }
+                SensorSnapshot both = FlySensors.sample(fly, fc, false);
+                assertEquals(8, both.objects().size());
+                assertEquals(3L, both.objects().stream().filter(o -> o.azimuthDeg() > 80).count());
+                assertEquals(5L, both.objects().stream().filter(o -> o.azimuthDeg() < -80).count());
+                assertTrue(both.objects().stream().allMatch(o -> o.approachSpeed() == 0), both.objects().toString());
+                for (int i = 1; i < both.objects().size(); i++) {
+                    assertTrue(both.objects().get(i - 1).distance() <= both.objects().get(i).distance(), both.objects().toString());
+                }
+                // The nearest object is now the 1.5 item on the right.
+                assertEquals(1.5, both.objects().get(0).distance(), 0.2);
+                assertTrue(both.objects().get(0).azimuthDeg() > 80, both.objects().toString());
 
                 // With the last argument true, the sample must report no objects and no ray hits,
                 // even with the wall and items still in place.
                 SensorSnapshot blind = FlySensors.sample(fly, fc, true);
+                // The blind sample still reports every ray, each of them a miss.
+                assertEquals(20, blind.rays().size());
                 assertTrue(blind.objects().isEmpty() && blind.rays().stream().noneMatch(SensorSnapshot.Ray::hit));
                 return null;
             });
